Callers currently have no clean way to tell whether a controller command code has a dedicated reply parser or will just fall through to the generic forwarding one. The only option is to call getInstance and inspect the result. That builds a parser object and writes log lines. For user retrievals it even writes at info level. It would help to ask this question directly and cheaply: given a code, would the delegate pick a specific parser? The answer must agree with what getInstance actually does, and asking must create nothing and log nothing.

Today the only public method is getInstance. It hands the code to the private delegate, which compares it in turn against the integer value of fifteen ControllerConstants commands, from RETRIEVE_OLDEST_LOG down to ACK. The first match returns a new parser. Anything else reaches the final else, logs "PayloadParserDelegate:Unknow command." at debug level and returns a ForwardPayloadParser. CommandParser uses it in exactly that way, taking whatever parser comes back for iCmd.

That covers the normal parse path. It gives no way to ask the narrower question of whether a code is one the server understands itself. Someone who wants to branch on that, for example to treat forwarded replies differently, would have to call getInstance and test the result with instanceof ForwardPayloadParser. That has side effects. Most branches log a debug message, the RETRIEVE_USER branch logs at info level, and the unknown branch logs too. A membership test would therefore pollute the log and allocate a parser that is thrown away.

I want a public static predicate that returns true exactly when delegate would return something other than a ForwardPayloadParser. It should be a single boolean expression ORing the same fifteen comparisons, each written in the same form delegate uses: cmd == ControllerConstants.getIntValue(ControllerConstants.X). I cannot build a shared array of the constants, because I only know them as arguments to getIntValue and not their declared type. Writing the comparisons out in the file's existing style avoids guessing at that type and stays obviously parallel to delegate.

The obvious alternative is to have the predicate call delegate and check the type of what comes back. That is a one-liner, but it brings back exactly the logging and allocation I am trying to avoid. I also considered restructuring delegate so that its else branch consults the predicate first. That would make delegate evaluate the comparisons twice for unknown codes. It would also reorganise a method whose first-match order is documented, for no gain in behaviour. So I leave delegate's branches and their order untouched.

The cost of this approach is that two lists of codes must stay in step. To make that hard to miss, I add sentences in three places. The new method's Javadoc says the codes must match delegate's branches. Delegate's Javadoc says the same about the new method. The fallback else gets a short comment saying that codes reaching it are those the predicate rejects. The class header comment also gains a sentence that the class can report whether a code has a dedicated parser. The header currently describes only getInstance, and it would otherwise be incomplete.

Duplicate constant values need a check. If two constants resolve to the same integer, delegate picks the earlier branch, but either way the result is a dedicated parser. So the predicate's answer is unaffected by the ordering. Because || short-circuits, the predicate stops at the first hit, just as delegate does. getIntValue is called again on each comparison here too. That matches the existing comment in delegate, which stays true. There is no state, so the predicate is safe to call from any thread in the same way getInstance already is.

Consider a code equal to getIntValue(ControllerConstants.ACK). getInstance returns a RetrieveACKParser without logging, and the new method returns true. For a code equal to getIntValue(ControllerConstants.RETRIEVE_USER), getInstance logs "Retrieve User Parsing." at info level and returns a RetrieveUserParser. The new method returns true and logs nothing. For a code matching none of the fifteen constants, getInstance logs the debug line and returns a ForwardPayloadParser, while the new method returns false silently.

Nothing about existing callers changes. getInstance keeps its signature and delegates exactly as before, and every branch, message and fallback stays as it is. The line in CommandParser compiles and behaves identically. The only visible addition is the new public static method.

A test should loop over all fifteen constants and assert two things for each: the predicate returns true, and getInstance does not return a ForwardPayloadParser. It should also pick a code that matches none of them and assert false, with getInstance returning a ForwardPayloadParser. The clearest way to lock the two lists together is a parametrised check. For a spread of integer codes, it should assert that the predicate equals the negation of getInstance(cmd) instanceof ForwardPayloadParser. That would catch anyone who adds a branch to delegate and forgets the predicate.

@@ -2,7 +2,9 @@
  * Chooses the PayloadParser for a controller reply from its numeric command code. getInstance
  * passes the code to delegate, which compares it against the integer value of each
  * ControllerConstants command in turn and returns a new parser for the first match. A code that
- * matches none of them gets a ForwardPayloadParser. No state is kept between calls.
+ * matches none of them gets a ForwardPayloadParser. hasDedicatedParser answers, without creating
+ * a parser or logging anything, whether a code would get anything other than that fallback. No
+ * state is kept between calls.
  */
 package com.brivonix.gigaserver.control.parser;
 
@@ -20,9 +22,34 @@
 	}
 
 	/**
+	 * Reports whether getInstance would return a dedicated parser for the given command code
+	 * rather than falling back to a ForwardPayloadParser. No parser is created and nothing is
+	 * logged, so callers can test a code cheaply. The codes checked here must stay the same as
+	 * the branches in delegate.
+	 */
+	public static boolean hasDedicatedParser(int cmd) {
+		return cmd == ControllerConstants.getIntValue(ControllerConstants.RETRIEVE_OLDEST_LOG)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.REMOVE_OLDEST_LOG)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.REMOVE_ALL_LOGS)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.RETRIEVE_DEVICE_TIME)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.CONFIGURE_DEVICE_TIME)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.RETRIEVE_HOLIDAY)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.REMOVE_HOLIDAY)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.CONFIGURE_HOLIDAY)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.RETRIEVE_TIME_ZONE)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.CONFIGURE_TIME_ZONE)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.RETRIEVE_USER)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.CONFIGURE_CONTROLLER)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.READ_CONTROLLER_CONF)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.NACK)
+				|| cmd == ControllerConstants.getIntValue(ControllerConstants.ACK);
+	}
+
+	/**
 	 * The checks run top to bottom and stop at the first equal code, so if two constants resolved
 	 * to the same integer the earlier branch would win. Each constant is resolved through
-	 * getIntValue again on every comparison.
+	 * getIntValue again on every comparison. Any code given its own branch here must also be
+	 * listed in hasDedicatedParser, so that both agree on which codes are forwarded.
 	 */
 	private static PayloadParser delegate(int cmd) {
 		if (cmd == ControllerConstants.getIntValue(ControllerConstants.RETRIEVE_OLDEST_LOG)) {
@@ -70,6 +97,8 @@
 		} else if (cmd == ControllerConstants.getIntValue(ControllerConstants.ACK)) {
 			return new RetrieveACKParser();
 		} else {
+			// Codes reaching this branch are exactly those for which hasDedicatedParser returns
+			// false.
 			Log.LOGGER.debug("PayloadParserDelegate:Unknow command.");
 			return new ForwardPayloadParser();
 		}
